In the homework page fragment, every broadcast it reacts to has to be named twice: once where it is handled and once in the list that is registered with the system. If the second is forgotten, the code compiles and the broadcast silently never arrives. Please rework the broadcast handling so that an action is stated in one place only and cannot be handled without also being registered. The near-identical blocks that only pass a value on to the handler should go too. Every existing action, message code, payload, page callback and the required sender permission must stay as they are.

Today initReceiver holds two descriptions of the same thing. The first is a long if/else chain in onReceive that compares intent.getAction() with string literals. The second is a run of filter.addAction calls further down that repeats those literals. The comment above the filter admits the weakness itself: an action missing from the filter never reaches onReceive.

Nothing ties the two lists together. They are bare strings in different orders, with close_check_homework before pizhu_succ in the filter and after it in the chain. A new branch without its filter line compiles, registers without complaint and does nothing, and so does a typo in one of the two copies. I compare both sides: each names the same 21 actions, so there is no lost broadcast to repair now. The aim is to make that mistake impossible to repeat.

The chain is also longer than what it says. The submit, publish and punch clock result branches all build a Message, set a what code, copy one string extra into obj and send it. Only the code and the extra name differ. The two upime branches differ only in the extra they hand to parseUpimeData with code 8. Three more branches send a bare code with no payload at all. Such repetition hides the few branches that do real work.

I make each reaction a small object that carries its own action names together with what it does. initReceiver then declares an array of these. The filter is filled by asking each entry for its names, and onReceive walks the same array to find the entry for an incoming intent. An entry has to be in the array to be handled at all, and being in the array is what registers it, so one statement covers both sides.

A lighter option is to turn the literals into constants. That stops typos but leaves two lists, so a forgotten filter line stays just as silent. A string switch has the same flaw. A map from action to handler would work, but several reactions answer to two actions, such as zy_submit_succ and zy_submit_fail, and each would need two puts. An entry that accepts several names says this directly, and a linear walk over so few entries costs nothing worth measuring for a broadcast.

For the repeated shapes I add three private helpers that return ready entries: one forwards a string extra under a message code, one sends a code without payload, and one passes an extra to parseUpimeData with 8. Branches with their own logic stay written out as anonymous classes, which is how this class already writes its receiver. I avoid lambdas because the code around here uses none and I would have to check the build's language level first.

Take zy_submit_fail with finish_editor set to "draft". In the present chain the second branch matches, and message 4 with obj "draft" goes to mBaseHandler. With the array, the first entry does not handle that name, the second does, and the helper sends message 4 with obj "draft". If the extra is absent, obj is null in both versions, because getStringExtra returns null and neither version checks it.

Take go_to_normal as the failure example. If its filter.addAction line were lost today, the branch that sends 274 would still sit in the chain looking healthy and would never run. With the array, the only way to lose the registration is to delete the entry itself, and then the handling is visibly gone too. While the entry is there, the name goes into the filter and 274 is sent as an empty message, as now.

One branch changes its wording slightly. share_picture_success currently creates a Message, sets what to 11 and sends it with no obj. I route it through the same helper as 273 and 274, which calls sendEmptyMessage. The handler receives a message with what 11 and a null obj either way, so it has nothing to tell the two apart by.

Order matters in one respect. The chain stops at the first match, so the walk must also stop after the first entry that handles the action. I return right after running it. No name appears in two entries, so this does not decide anything today, but it keeps a later duplicate from running two reactions for one broadcast.

The early return in the get_token_success branch, taken when uploadVideoParams is empty, needs a look because it currently leaves onReceive. Inside an entry it leaves that entry's method, and the loop then returns as well. Nothing follows the chain in onReceive, so the effect is the same: no upload starts. The helpers read mBaseHandler when the broadcast arrives rather than when the array is built, which matches the present timing.

What other classes can reach stays put. initReceiver remains public with the same signature, and recv remains a protected BroadcastReceiver that is assigned before registration. That matters because SShopMarketFragmentPadWeb and SShopFragmentNewWeb extend this class and may rely on either. The new type and helpers are private. The array is local to initReceiver, so a recreated view gets a fresh set and no state lingers between registrations.

The registerReceiver call keeps its permission argument and its null scheduler, so who may send and which thread runs the code do not move. The comment that tells the reader to list each action again becomes false and has to be replaced. The method's description should also say that the names live in the entries, since that is the first thing someone adding a broadcast needs to know.

A test should capture the filter passed to registerReceiver and check that it holds exactly the 21 present names, with the permission unchanged. It should then feed intents to recv: zy_submit_succ and zy_submit_fail both give message 4, publish_answer_succ gives 7, share_picture_success gives 11 with no payload, and go_to_landspace and go_to_normal give 273 and 274. An unknown action should do nothing. One case for cancle_stu_order_detail and one for pay succ detail should confirm that both still send message 12 with the order id first.

@@ -86,6 +86,35 @@
     protected BroadcastReceiver recv;
 
     /**
+     * One reaction to a broadcast: the action names it answers to and what it does with the
+     * intent. The names serve both the filter and the dispatch in initReceiver.
+     */
+    private abstract static class BroadcastAction {
+        private final String[] names;
+
+        BroadcastAction(String... names) {
+            this.names = names;
+        }
+
+        void addTo(IntentFilter filter) {
+            for (String name : names) {
+                filter.addAction(name);
+            }
+        }
+
+        boolean handles(String action) {
+            for (String name : names) {
+                if (name.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void onAction(Intent intent);
+    }
+
+    /**
      * Page address loaded in onCompleted; suffixes such as "&iszuoyeji=true" are appended with
      * '&', not '?'.
      */
@@ -150,31 +179,26 @@
 
     /**
      * Maps each broadcast action to one of three outcomes: a direct script call on the page, a
-     * message with a fixed what code on mBaseHandler, or a field update read later.
+     * message with a fixed what code on mBaseHandler, or a field update read later. To react to
+     * another broadcast, add an entry to the actions array; its names are registered from there.
      */
     public void initReceiver() {
-        recv = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Asks the page to refresh through window.updateZY(); the result is ignored
-                // because the callback is null.
-                if ("action show news ZY".equals(action)) {
+        final BroadcastAction[] actions = {
+            // Asks the page to refresh through window.updateZY(); the result is ignored
+            // because the callback is null.
+            new BroadcastAction("action show news ZY") {
+                @Override
+                void onAction(Intent intent) {
                     webView.evaluateJavascript("window.updateZY();", null);
-                } else if ("zy_submit_succ".equals(action) || "zy_submit_fail".equals(action)) {
-                    // Success and failure both become message 4 with the "finish_editor" extra, so
-                    // the handler has to tell the two apart from that payload.
-                    Message message = new Message();
-                    message.what = 4;
-                    message.obj = intent.getStringExtra("finish_editor");
-                    mBaseHandler.sendMessage(message);
-                } else if ("publish_answer_succ".equals(action)) {
-                    Message message = new Message();
-                    message.what = 7;
-                    message.obj = intent.getStringExtra("answer");
-                    mBaseHandler.sendMessage(message);
-
-                } else if ("pizhu_succ".equals(action)) {
+                }
+            },
+            // Success and failure both become message 4 with the "finish_editor" extra, so
+            // the handler has to tell the two apart from that payload.
+            forwardExtra(4, "finish_editor", "zy_submit_succ", "zy_submit_fail"),
+            forwardExtra(7, "answer", "publish_answer_succ"),
+            new BroadcastAction("pizhu_succ") {
+                @Override
+                void onAction(Intent intent) {
                     String data = intent.getStringExtra("data");
                     // check_next_state defaults to 0 and is added to the page's data as
                     // isAnnotateNext; if data is not a JSON object, the exception is logged and no
@@ -190,18 +214,19 @@
                     } catch (JSONException e) {
                         YXTLog.e(TAG, "Send check information message wrong : " + e);
                     }
-                } else if ("close_check_homework".equals(action)) {
+                }
+            },
+            new BroadcastAction("close_check_homework") {
+                @Override
+                void onAction(Intent intent) {
                     closeCheck();
-                } else if ("assign_newzy_upime".equals(action)) {
-                    String zyData = intent.getStringExtra("zyUpime");
-                    // Both this action and punch_clock_upime pass their payload to parseUpimeData
-                    // with the same code 8.
-                    parseUpimeData(zyData, 8);
-                } else if ("share_picture_success".equals(action)) {
-                    Message message = new Message();
-                    message.what = 11;
-                    mBaseHandler.sendMessage(message);
-                } else if ("checked_collection".equals(action)) {
+                }
+            },
+            forwardUpime("zyUpime", "assign_newzy_upime"),
+            forwardEmpty(11, "share_picture_success"),
+            new BroadcastAction("checked_collection") {
+                @Override
+                void onAction(Intent intent) {
                     // Clears the quoting state set by quoteResource, then serialises the chosen
                     // file with Gson and passes the JSON unquoted as the callback value, e.g.
                     // window.__record_callback("cb1",{...}).
@@ -210,7 +235,11 @@
                     Gson gson = new Gson();
                     String ffs = gson.toJson(file);
                     webView.evaluateJavascript("javascript:window.__record_callback(\"" + quote_cb + "\"," + ffs + ");", null);
-                } else if ("get_token_success".equals(action)) {
+                }
+            },
+            new BroadcastAction("get_token_success") {
+                @Override
+                void onAction(Intent intent) {
                     // Stores the upload token, sign and state in static MainApplication fields, so
                     // sendVideoToPolyv below reads the values that just arrived.
                     MainApplication.writetoken = intent.getStringExtra("token");
@@ -235,38 +264,51 @@
                     } catch (Exception e) {
                         Log.e("xxxxx", e.toString());
                     }
-                } else if ("send_video_success".equals(action)) {
+                }
+            },
+            new BroadcastAction("send_video_success") {
+                @Override
+                void onAction(Intent intent) {
                     // The sendSuccess extra is inserted into the script unquoted, so it must
                     // already be valid JSON.
                     String videoJson = intent.getStringExtra("sendSuccess");
                     Log.e("xxxxxxx", uploadVideo_cb + "---" + videoJson);
                     webView.evaluateJavascript("javascript:window.__record_callback(\"" + uploadVideo_cb + "\"," + videoJson + ");", null);
-                } else if ("punch_clock_upime".equals(action)) {
-                    String strData = intent.getStringExtra("punch_clock_data");
-                    parseUpimeData(strData, 8);
-                } else if ("punch_clock_request_success".equals(action) || "punch_clock_request_fail".equals(action)) {
-                    Message message = new Message();
-                    message.what = 4;
-                    message.obj = intent.getStringExtra("punch_clock_request");
-                    mBaseHandler.sendMessage(message);
-                } else if ("go_to_landspace".equals(action)) {
-                    // Orientation requests carry no payload, so they become the empty messages 273
-                    // and 274.
-                    mBaseHandler.sendEmptyMessage(273);
-                } else if ("go_to_normal".equals(action)) {
-                    mBaseHandler.sendEmptyMessage(274);
-                } else if ("go_to_market".equals(action)) {
-                    // Only stored in this receiver; go_to_market fills productId and
-                    // go_to_market_detail fills teacherId.
+                }
+            },
+            forwardUpime("punch_clock_data", "punch_clock_upime"),
+            forwardExtra(4, "punch_clock_request",
+                    "punch_clock_request_success", "punch_clock_request_fail"),
+            // Orientation requests carry no payload, so they become the empty messages 273
+            // and 274.
+            forwardEmpty(273, "go_to_landspace"),
+            forwardEmpty(274, "go_to_normal"),
+            // The next two are only stored here; go_to_market fills productId and
+            // go_to_market_detail fills teacherId.
+            new BroadcastAction("go_to_market") {
+                @Override
+                void onAction(Intent intent) {
                     productId = intent.getStringExtra("data");
-                } else if ("go_to_market_detail".equals(action)) {
+                }
+            },
+            new BroadcastAction("go_to_market_detail") {
+                @Override
+                void onAction(Intent intent) {
                     teacherId = intent.getStringExtra("data");
-                } else if ("product_id".equals(action)) {
+                }
+            },
+            new BroadcastAction("product_id") {
+                @Override
+                void onAction(Intent intent) {
                     // This local productId shadows the field and is passed directly to
                     // loadProductDetail without being saved.
                     String productId = intent.getStringExtra("data");
                     loadProductDetail(productId);
-                } else if ("cancle_stu_order_detail".equals(action) || "pay succ detail".equals(action)) {
+                }
+            },
+            new BroadcastAction("cancle_stu_order_detail", "pay succ detail") {
+                @Override
+                void onAction(Intent intent) {
                     String orderID = intent.getStringExtra("extraData");
                     // Message 12 carries a two-element array: the order id from the extra and the
                     // current funcName.
@@ -274,34 +316,68 @@
                 }
             }
         };
-        // Each action handled above has to be listed here; an action missing from the filter never
-        // reaches onReceive.
+        recv = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first entry that answers to the action handles it alone.
+                for (BroadcastAction action : actions) {
+                    if (action.handles(intent.getAction())) {
+                        action.onAction(intent);
+                        return;
+                    }
+                }
+            }
+        };
+        // The filter takes its names from the same entries, so every handled action is registered.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action show news ZY");
-        filter.addAction("zy_submit_succ");
-        filter.addAction("zy_submit_fail");
-        filter.addAction("publish_answer_succ");
-        filter.addAction("close_check_homework");
-        filter.addAction("pizhu_succ");
-        filter.addAction("assign_newzy_upime");
-        filter.addAction("share_picture_success");
-        filter.addAction("checked_collection");
-        filter.addAction("get_token_success");
-        filter.addAction("send_video_success");
-        filter.addAction("punch_clock_upime");
-        filter.addAction("punch_clock_request_success");
-        filter.addAction("punch_clock_request_fail");
-        filter.addAction("go_to_landspace");
-        filter.addAction("go_to_normal");
-        filter.addAction("go_to_market");
-        filter.addAction("go_to_market_detail");
-        filter.addAction("product_id");
-        filter.addAction("pay succ detail");
-        filter.addAction("cancle_stu_order_detail");
+        for (BroadcastAction action : actions) {
+            action.addTo(filter);
+        }
 
         // Only broadcasts from senders holding the "com.briretix.P_yxt" permission are delivered,
         // and the null scheduler makes onReceive run on the main thread.
         mContext.registerReceiver(recv, filter, "com.briretix.P_yxt", null);
+    }
+
+    /**
+     * Reaction that sends the string extra called extraName to mBaseHandler as the obj of a
+     * message with the given what code; obj is null when the extra is missing.
+     */
+    private BroadcastAction forwardExtra(final int what, final String extraName, String... names) {
+        return new BroadcastAction(names) {
+            @Override
+            void onAction(Intent intent) {
+                Message message = new Message();
+                message.what = what;
+                message.obj = intent.getStringExtra(extraName);
+                mBaseHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Reaction that sends only the what code to mBaseHandler and ignores any extras.
+     */
+    private BroadcastAction forwardEmpty(final int what, String... names) {
+        return new BroadcastAction(names) {
+            @Override
+            void onAction(Intent intent) {
+                mBaseHandler.sendEmptyMessage(what);
+            }
+        };
+    }
+
+    /**
+     * Reaction that passes the string extra called extraName to parseUpimeData, always with the
+     * code 8.
+     */
+    private BroadcastAction forwardUpime(final String extraName, String... names) {
+        return new BroadcastAction(names) {
+            @Override
+            void onAction(Intent intent) {
+                parseUpimeData(intent.getStringExtra(extraName), 8);
+            }
+        };
     }
 
     /**
